The three topic group types in the home activity/topic response each declare their own topicName and topicId fields, plus identical getters and setters. That is the same eighteen-odd lines written three times. A new group type, or a change to how topic ids are kept, has to be repeated in every copy. No code can treat a group generically by its topic either. The groups should share one definition of the topic id and name. The JSON they parse and every existing accessor must keep working exactly as today.

Today HomeSalesList, HomeGoodsList and HomeLotteryList are three unrelated static classes nested in Data. Each one starts with private String topicName and private String topicId, and each has the same four methods: getTopicId, getTopicName, setTopicId and setTopicName. Only the item lists differ. HomeSalesList keeps its items in blindBoxSeriesPo, HomeGoodsList keeps them in goodsInfoDtos, and HomeLotteryList keeps both freeActivityDtos and goodsInfoDtos. The duplication is the whole topic half of every class. The note that topicId is a String and must be compared with equals sits only on HomeSalesList, although it applies equally to all three.

The cleanest fix is to pull the shared part into one nested base class inside Data, called TopicGroup. It holds topicName and topicId with the four accessors, and each group class extends it and keeps only its own lists. I make the base abstract, because nothing ever receives a bare topic group from the server. The response always names a concrete list type such as homeBargainList or homeLotteryList. Being abstract also keeps anyone from building one by accident.

I considered other shapes. An interface with getTopicId and getTopicName would give callers a common type, but each class would still need its own fields and method bodies, so the duplication would stay. Folding HomeGoodsList into HomeLotteryList is also tempting, since both have goodsInfoDtos. But Data declares homeGoodsList as List<HomeGoodsList>, and that type is part of the public accessors, so merging them would break callers. A base class removes the repetition and leaves every existing type name, field name in JSON and method signature alone.

Compatibility rests on the parser. Data is returned through a Retrofit call, getAcOrTopicInfo in DollService, so it is most likely filled by a reflective JSON converter. Gson walks superclass fields when it binds an object, and setter-based binders find inherited public setters. A group object therefore still receives topicId and topicName from the same JSON keys. No field in a subclass shadows the inherited ones, because I take the declarations out of all three subclasses. Two fields with the same name in one hierarchy is the case where Gson refuses to bind, so leaving no duplicates matters.

Take one element of homeSalesList, such as {"topicId":"12","topicName":"Hot","blindBoxSeriesPo":[]}. Today it becomes a HomeSalesList whose getTopicId returns "12", getTopicName returns "Hot" and getBlindBoxSeriesPo returns an empty list. After the change it becomes the same HomeSalesList, with the two topic values stored in the inherited fields, and the three getters return "12", "Hot" and the empty list. Now take an element of homeGoodsKillList that has no topicName key. Before and after, getTopicName returns null, because the field is never set and nothing supplies a default.

Callers are unaffected at the source level. Code that calls getTopicId on a HomeLotteryList, or setTopicName on a HomeGoodsList, resolves to the inherited public method with the same signature and the same result. The classes keep their names and stay public static members of Data. The public list fields homeBargainList, homeGoodsKillList, homeSeriesKillList and onlineSalesList keep their element types. The only visible addition is that every group is now also a TopicGroup, so code can take a List<? extends TopicGroup> and read topic ids without caring which list the groups came from.

One subtle difference remains. If one of these objects is ever serialized back to JSON, a reflective serializer will probably write the subclass's own fields before the inherited topic fields, so the key order changes. Key order has no meaning in JSON and these beans are probably only read from the server, so I accept that. The keys themselves and their values do not change.

The comments need care. The note about comparing topicId with equals moves to TopicGroup, because it now describes the one field all groups share, and the HomeSalesList comment shrinks to where its items sit. The HomeGoodsList comment, "Same shape as HomeSalesList, except that its items sit in goodsInfoDtos", stays true. The HomeLotteryList comment about its two independent lists is untouched. The header comment still says each group carries a topic id, a topic name and one or two lists of MainDolls, and that also still holds.

The edges are few. Abstract classes cannot be instantiated by the converter, but it is never asked to build a TopicGroup directly, only the three concrete types. There is no topic logic to preserve: the accessors are plain field reads and writes, so moving them cannot change any value. No equality or hashing code depends on the field layout either.

A test should deserialize one JSON sample for each concrete list, homeGoodsList, homeLotteryList, homeSalesList and one of the public lists such as homeGoodsKillList. It should assert that topicId and topicName come through on every element, next to the item lists: blindBoxSeriesPo for sales groups, goodsInfoDtos for goods groups, and both freeActivityDtos and goodsInfoDtos for lottery groups. A second case should leave out topicName and check that it reads as null. That pins down that the inherited fields bind exactly as the per-class fields did.

@@ -115,84 +115,70 @@
         }
 
         /**
-         * A group whose items sit in blindBoxSeriesPo. topicId is a String, so ids must be
-         * compared with equals rather than ==.
-         */
-        public static class HomeSalesList {
+         * The topic id and topic name shared by every group type below. topicId is a String, so
+         * ids must be compared with equals rather than ==.
+         */
+        public abstract static class TopicGroup {
 
             private String topicName;
             private String topicId;
+
+            public String getTopicId() {
+                return topicId;
+            }
+
+            public String getTopicName() {
+                return topicName;
+            }
+
+            public void setTopicId(String topicId) {
+                this.topicId = topicId;
+            }
+
+            public void setTopicName(String topicName) {
+                this.topicName = topicName;
+            }
+        }
+
+        /**
+         * A group whose items sit in blindBoxSeriesPo.
+         */
+        public static class HomeSalesList extends TopicGroup {
+
             private List<MainDolls> blindBoxSeriesPo;
 
             public List<MainDolls> getBlindBoxSeriesPo() {
                 return blindBoxSeriesPo;
             }
 
-            public String getTopicId() {
-                return topicId;
-            }
-
-            public String getTopicName() {
-                return topicName;
-            }
-
             public void setBlindBoxSeriesPo(List<MainDolls> blindBoxSeriesPo) {
                 this.blindBoxSeriesPo = blindBoxSeriesPo;
             }
-
-            public void setTopicId(String topicId) {
-                this.topicId = topicId;
-            }
-
-            public void setTopicName(String topicName) {
-                this.topicName = topicName;
-            }
         }
 
         /**
          * Same shape as HomeSalesList, except that its items sit in goodsInfoDtos.
          */
-        public static class HomeGoodsList {
-
-            private String topicName;
-            private String topicId;
+        public static class HomeGoodsList extends TopicGroup {
+
             private List<MainDolls> goodsInfoDtos;
 
             public List<MainDolls> getGoodsInfoDtos() {
                 return goodsInfoDtos;
             }
 
-            public String getTopicId() {
-                return topicId;
-            }
-
-            public String getTopicName() {
-                return topicName;
-            }
-
             public void setGoodsInfoDtos(List<MainDolls> goodsInfoDtos) {
                 this.goodsInfoDtos = goodsInfoDtos;
             }
-
-            public void setTopicId(String topicId) {
-                this.topicId = topicId;
-            }
-
-            public void setTopicName(String topicName) {
-                this.topicName = topicName;
-            }
-
         }
 
         /**
          * Carries two item lists, freeActivityDtos and goodsInfoDtos, both of MainDolls. Each is
          * set on its own and may be null independently of the other.
          */
-        public static class HomeLotteryList {
+        public static class HomeLotteryList extends TopicGroup {
 
             private List<MainDolls> freeActivityDtos;
-            private String topicName;
-            private String topicId;
             private List<MainDolls> goodsInfoDtos;
 
             public List<MainDolls> getFreeActivityDtos() {
@@ -203,14 +189,6 @@
                 return goodsInfoDtos;
             }
 
-            public String getTopicId() {
-                return topicId;
-            }
-
-            public String getTopicName() {
-                return topicName;
-            }
-
             public void setFreeActivityDtos(List<MainDolls> freeActivityDtos) {
                 this.freeActivityDtos = freeActivityDtos;
             }
@@ -218,14 +196,6 @@
             public void setGoodsInfoDtos(List<MainDolls> goodsInfoDtos) {
                 this.goodsInfoDtos = goodsInfoDtos;
             }
-
-            public void setTopicId(String topicId) {
-                this.topicId = topicId;
-            }
-
-            public void setTopicName(String topicName) {
-                this.topicName = topicName;
-            }
         }
     }
 }
